When the backend or the chat server misbehaves, the challenge tests fail with messages that say nothing useful. A login or challenge creation that answers without the expected data ends in a bare NullPointerException. A rejected chat login is silently dropped and shows up only as a wait that never ends. A missing chat widget or a missing stored conversation also ends in a NullPointerException or an index error. Each of these failures should instead say what was asked for, what came back or what the screen showed, so a broken run can be diagnosed from the report alone. No existing check may become weaker.

Several lines in this test turn a server-side or UI-side problem into an exception that carries no context. The first is in the response handling. `token(phone)` logs in through the API and reads the token with `.getAsJsonObject("data").get("token").getAsString()`. The challenge test reads `challenge_id` from the `createMyChallenge` response with the same chain. If the response has no `data` object, or `data` lacks the member, Gson hands back null somewhere in that chain and the test dies with a NullPointerException. That trace does not show the response. The response is exactly what I would need to see, because it probably carries the backend's reason for refusing.

I want one small helper that takes the response, a short description of the request and the member name. It checks that the response exists, that `data` is a JSON object, and that the member is present and not JSON null. On any miss it fails with the request description and the whole response as text. Otherwise it returns the member as a string, just as the chain does today. Both `token` and the challenge id then go through it.

I keep the helper local to this class, using JUnit's `fail` and `assertNotNull`. A general change to `post` or `call` would be wrong here: `post` is also used for `payMoney` and `recordSportRecords`, and nothing in these lines tells me what a successful answer to those looks like. So I do not invent success checks for them.

The second weak spot is the chat login. The `EMCallBack` passed to `EMClient.getInstance().login` has an empty `onError`. The `waitUntil` after it only watches for `getCurrentUser()` to become `"HX" + id`. If the server rejects the login, the error code and text are thrown away and the test just waits until `waitUntil` gives up. I will record the error in an `AtomicReference<String>`, because the callback probably runs on an SDK thread and a plain array slot would not be safely published to the waiting thread. The wait condition also ends once an error has been recorded.

After the wait I assert that the current user equals `"HX" + me.getId()`, with a message that includes the recorded error. I deliberately do not fail merely because `onError` fired. If the SDK reports something like an already-logged-in condition while the current user is nevertheless the expected one, the test passes today, and it should keep passing. The check stays exactly as strict as the old wait condition. It now reads as an assertion with the server's reason attached instead of a timeout.

The third spot is the chat widgets. The test waits until `findView(chat, EditText.class)` is non-null, which covers the EditText. The Button and the ListView are then looked up with `findView` and used directly. If either is missing, the null is used as it is (the ListView's cast of null passes) and the next call throws a NullPointerException. I add a second helper that calls `findView` and, on null, fails with the simple name of the wanted class and `texts(root)`. That shows which widget is missing and what the chat container actually showed. It also means `performClick()` and `getAdapter()` are never reached on null. I keep `findView` itself unchanged, since the wait relies on it returning null.

The last spot is the stored conversation. `chatManager().getConversation(id).getAllMessages().get(0)` fails with a NullPointerException when nothing was stored under the challenge id. It fails with an IndexOutOfBoundsException when the conversation is empty. I pull the conversation into a variable, which needs the `EMConversation` import from the SDK already in use. I then assert it is not null and that its message list is not empty, both with the challenge id in the message, before taking the first message. The row count assertion also gets a message text. Its expected value of 1 and the comment above it stay as they are.

Two examples make the difference concrete. Suppose `loginWithMobile` for 13800000481 returns a response whose `data` is missing. Today `friendsDailyWalkRanking` stops with a NullPointerException inside `token`. With the helper it fails with "loginWithMobile for 13800000481 answered without data.token: " followed by the response JSON. Now suppose the chat login reports code 202 with some text. Today the test waits until `waitUntil` gives up. Afterwards it fails at once with "chat login failed: 202 …", then the expected and actual current user.

Edge cases in the helper are the ones the old chain would also have hit. A missing `data` member, a `data` that is not an object, and a member that is absent or JSON null all give the same failure text with the raw response. A present string member yields the same value `getAsString()` gave before. So the passing path returns identical values, and `id` is still used for the conversation lookup as before.

Nothing else in the file needs to follow. The walk ranking test only gains the better message through `token`, and its assertions on ranks, nicknames and steps are untouched. The new imports are `EMConversation`, `AtomicReference`, `assertFalse`, `assertNotNull` and `fail`. All of them come from JUnit, the standard library, or the chat SDK the file already uses. No check is dropped or loosened. Each new assertion only turns a crash into a failure that explains itself.

@@ -24,6 +24,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.yang.mall.tool.PasswordEncryptor;
 
@@ -32,11 +33,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The challenge detail from my challenge list (progress, status, group chat), and friends' walk ranking. */
 public class ChallListTest extends AppTestBase {
@@ -65,8 +70,8 @@
         // Registers, then logs in through the API, not through the app, so this user has a session
         // the app knows nothing about.
         register(phone, "secret1");
-        return post("", "\"namespace\":\"hd\",\"type\":\"loginWithMobile\",\"phone\":\"" + phone + "\",\"password\":\""
-                + PasswordEncryptor.encrypt("secret1") + "\"").getAsJsonObject("data").get("token").getAsString();
+        return field(post("", "\"namespace\":\"hd\",\"type\":\"loginWithMobile\",\"phone\":\"" + phone + "\",\"password\":\""
+                + PasswordEncryptor.encrypt("secret1") + "\""), "loginWithMobile for " + phone, "token");
     }
 
     private void walk(String token, int steps) {
@@ -111,9 +116,9 @@
                 + "\"money_amount\":\"50\",\"pay_password\":\"" + PasswordEncryptor.encrypt("135790") + "\"");
         // The challenge runs from today to day(2) with a reward of 50 and a goal of 8000 steps;
         // its id is kept because the chat conversation is looked up by it.
-        String id = post(me.getToken(), "\"namespace\":\"sport\",\"type\":\"createMyChallenge\",\"challeng_type\":\"0\","
-                + "\"start_time\":\"" + day(0) + "\",\"stop_time\":\"" + day(2) + "\",\"reward\":\"50\",\"distance\":\"8000\"")
-                .getAsJsonObject("data").get("challenge_id").getAsString();
+        String id = field(post(me.getToken(), "\"namespace\":\"sport\",\"type\":\"createMyChallenge\",\"challeng_type\":\"0\","
+                + "\"start_time\":\"" + day(0) + "\",\"stop_time\":\"" + day(2) + "\",\"reward\":\"50\",\"distance\":\"8000\""),
+                "createMyChallenge", "challenge_id");
         walk(me.getToken(), 3000);
         FightDetailActivity screen = openFromList();
         View root = screen.getWindow().getDecorView();
@@ -125,12 +130,16 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.friendpay_img).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.fightstatus_img).getVisibility());
 
-        // signed in to the chat server as MainActivity does, then a message to the challenge's group
+        // signed in to the chat server as MainActivity does, then a message to the challenge's group;
+        // an error from the chat server is kept so a failed login is reported with its code and text
+        // instead of only a timeout
+        final AtomicReference<String> loginError = new AtomicReference<String>();
         EMClient.getInstance().login("HX" + me.getId(), me.getHx_password(), new EMCallBack() {
             public void onSuccess() {
             }
 
             public void onError(int code, String error) {
+                loginError.set(code + " " + error);
             }
 
             public void onProgress(int progress, String status) {
@@ -139,9 +148,10 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ("HX" + me.getId()).equals(EMClient.getInstance().getCurrentUser());
-            }
-        });
+                return loginError.get() != null || ("HX" + me.getId()).equals(EMClient.getInstance().getCurrentUser());
+            }
+        });
+        assertEquals("chat login failed: " + loginError.get(), "HX" + me.getId(), EMClient.getInstance().getCurrentUser());
         final View chat = screen.findViewById(R.id.container);
         // The chat widgets are added after the screen starts, so the test waits until an EditText
         // exists.
@@ -151,15 +161,18 @@
                 return findView(chat, EditText.class) != null;
             }
         });
-        ((EditText) findView(chat, EditText.class)).setText("加油");
-        findView(chat, Button.class).performClick();
-        ListView messages = (ListView) findView(chat, ListView.class);
+        ((EditText) requireView(chat, EditText.class)).setText("加油");
+        requireView(chat, Button.class).performClick();
+        ListView messages = (ListView) requireView(chat, ListView.class);
         // Sending adds exactly one message row.
-        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("message rows after sending", 1, messages.getAdapter().getCount());
         assertEquals("HX" + me.getId() + "：\n加油\n", texts(messages.getAdapter().getView(0, null, messages)));
         // The message is stored under the challenge id as its conversation and carries the sender
         // in its username attribute.
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation(id).getAllMessages().get(0);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id);
+        assertNotNull("no chat conversation stored under challenge " + id, conversation);
+        assertFalse("the conversation of challenge " + id + " holds no message", conversation.getAllMessages().isEmpty());
+        EMMessage sent = conversation.getAllMessages().get(0);
         assertEquals("HX" + me.getId(), sent.getStringAttribute("username", null));
     }
 
@@ -188,6 +201,27 @@
         assertEquals("3000", ((TextView) screen.findViewById(R.id.tv_myfriend_step1)).getText().toString());
     }
 
+    /** The member name of the response's data as a string; fails with the whole response if it is absent. */
+    private static String field(JsonObject response, String request, String name) {
+        // Reports what the backend answered instead of a bare NullPointerException from the chain
+        // of lookups.
+        assertNotNull(request + " got no response", response);
+        JsonObject data = response.has("data") && response.get("data").isJsonObject() ? response.getAsJsonObject("data") : null;
+        if (data == null || !data.has(name) || data.get(name).isJsonNull()) {
+            fail(request + " answered without data." + name + ": " + response);
+        }
+        return data.get(name).getAsString();
+    }
+
+    /** findView that fails, naming the wanted class and what the tree shows, instead of answering null. */
+    private static View requireView(View root, Class<?> type) {
+        View found = findView(root, type);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " in the view tree, which shows: " + texts(root));
+        }
+        return found;
+    }
+
     private static View findView(View view, Class<?> type) {
         // A depth-first search in pre-order: the view itself is checked before its children, and
         // the first match is returned, or null if none is found.
